The detail popup loses its place when it is recreated, for example on a rotation. It goes back to the entity it was first opened on, even if the user has paged elsewhere, so they have to find their page again. It should come back on the entity that was on screen, or on the nearest remaining position if that entity is no longer in the list.

The previous and next buttons should also always match the page shown. Today, a starting entity that is not in the list, or an empty list, leaves buttons visible that lead nowhere.

The popup decides its opening page in onManagerReady. It takes the starting entity from the arguments, asks objectList.indexOf(object) for its place, and passes the result to the pager and the indicator. The arguments describe how the dialog was opened, and paging never touches them. When the platform recreates the fragment it hands back the same arguments, so these lines compute the same starting index as on the first showing.

The pager view can save its own current item, and that might look like enough. But the explicit setCurrentItem(initPosition) runs whenever the manager becomes ready, and it sends the pager to the argument entity. If that happens after the view state is restored, the restored page is overwritten. I have not established which order the base class gives, so I want a result that is right in both orders and does not depend on timing.

A concrete case is a list A, B, C, D opened on B. The user pages to D, index 3, and rotates. Under the present lines indexOf gives 1 again, so the setup selects B and shows both buttons. With the page kept in the fragment's saved state, the start position is 3, the setup selects D, and only the previous button is shown.

The second weakness is in the button rules next to that lookup. They test for index 0, then for size minus one, and otherwise show both buttons. An entity that is not in the list gives -1. With four entries, -1 is neither 0 nor 3, so both buttons become visible. The pager clamps a negative item to its first page, so the user sees page 0 with a previous button that goes nowhere.

The empty list is odder still. There indexOf gives -1 and size minus one is also -1, so the last-page branch matches and the previous button is shown with no pages at all. Both cases come from letting "not found" flow on as if it were a position. They belong with this work because a restored page makes the lookup more involved, and whatever it returns has to be a usable index.

What to save is the main choice. An index alone is simple, but it points at the wrong entity if the list differs after recreation. The entity alone depends on equals working on a copy that has been through a parcel, and it is ambiguous if two entries are equal. I save both. The entity says what the user was looking at, and the index settles duplicates and serves as the fallback.

The lookup then goes from most to least specific. If the entry at the saved index equals the saved entity, that index wins, which is the ordinary rotation. Otherwise I search for the entity elsewhere in the list. If it is gone, I stay at the saved index, limited to the last entry. Only without usable saved state does the argument entity decide, and there a miss becomes 0.

Suppose D was saved at index 3 and the list now holds A, B, C. The saved index is past the end and the search fails, so the start is the smaller of 3 and 2, which is C. If the list is D, A, B, C instead, the entry at 3 is C, the search finds D at 0, and the popup opens there. Staying near the old place is less surprising than jumping back to the entity the dialog was first opened on.

Saving has a trap of its own. Between onViewCreated and onManagerReady the pager has no adapter and reports item 0. A second recreation in that window would store page 0 over the real one, and objectList may not be set yet either. So when there is no adapter I write back whatever was restored. Once there is one, I read the pager and look up the matching entity.

I read the page from the pager when saving and do not track it in a field updated by onPageSelected. The device popup subclass has page callbacks of its own, and it may well install them on the same pager, which holds a single listener through setOnPageChangeListener. A tracked field could then go stale without any sign, while getCurrentItem is right whoever is listening.

The restored values are read in onViewCreated, which already receives the saved bundle, and they are reset there first. If a fragment instance is shown again without saved state, it must follow its arguments as it does today and not pick up a page from an earlier showing. For the same reason I do not remember the page when the view is destroyed.

The button rules exist twice, once for the starting page and once in onPageSelected. I reduce them to one method with two independent questions: is there a page before this one, and is there a page after it. For three entries that gives next only at 0, both at 1 and previous only at 2, matching the present branches. One entry gives neither button, and so does an empty list at position 0.

The public and protected surface stays as it is. The camera activities call getCurrentIndex, and it keeps returning the pager's current item. Its comment should say, though, that the value is 0 until the pager has been filled. The close callback is a plain Runnable that cannot go into a bundle, so restoring it remains the business of whoever set it.

A test should recreate the popup after paging away from the starting entity and check the page and both buttons, and then recreate it again before the manager is ready. It should also cover a saved entity that has moved, one that has disappeared from the end of the list, a starting entity missing from the list, and an empty list. A first showing with a valid starting entity should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A dialog that pages through a list of entities with a ViewPager, starting at a given entity.
  * Both the list and the starting entity come from the arguments under "DataObject" and
- * "DataObjectList". A subclass supplies the fragment for each page. The underline indicator and
- * the previous and next buttons are kept in step with the current page. Taps on the background,
+ * "DataObjectList". When the dialog is recreated, for example on a rotation, it returns to the
+ * entity that was on screen, which is kept in the saved state. A subclass supplies the fragment
+ * for each page. The underline indicator and the previous and next buttons are kept in step with
+ * the current page. Taps on the background,
  * the side zones or the margin dismiss the dialog. Dismissal first runs an optional close
  * callback.
  */
@@ -31,8 +33,23 @@
 public abstract class DetailPopupFragment<T extends Entity> extends DialogDomoveaFragment {
 
     /**
-     * The entity the pager opens on; its position in objectList is found with indexOf, so it
-     * should be equal to one of the list's entries.
+     * Saved state key of the entity on screen when the state was saved.
+     */
+    private static final String KEY_CURRENT_OBJECT = "DetailPopupCurrentObject";
+    /**
+     * Saved state key of the index of that entity in objectList.
+     */
+    private static final String KEY_CURRENT_POSITION = "DetailPopupCurrentPosition";
+
+    /**
+     * Value of restoredPosition when there is no page to return to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The entity the pager opens on when no page was restored; its position in objectList is
+     * found with indexOf, so it should be equal to one of the list's entries. If it is not, the
+     * pager opens on the first page.
      */
     private T object;
     /**
@@ -44,6 +61,16 @@
      * Run on every dismissal, if set.
      */
     private Runnable closeDetailRunnable;
+
+    /**
+     * The entity that was on screen before the dialog was recreated, or null on a first showing.
+     */
+    private T restoredObject;
+    /**
+     * The index restoredObject had at that time, or NO_POSITION on a first showing. It is used
+     * when the entity itself is no longer in the list.
+     */
+    private int restoredPosition = NO_POSITION;
 
     protected ViewPager viewPager;
     protected UnderlinePagerIndicator viewPagerIndicator;
@@ -66,6 +93,15 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Without saved state the dialog follows its arguments, so nothing may be left over from
+        // an earlier showing of this instance.
+        restoredObject = null;
+        restoredPosition = NO_POSITION;
+        if ( savedInstanceState != null ) {
+            restoredObject = (T) savedInstanceState.getParcelable(KEY_CURRENT_OBJECT);
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
+
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPagerIndicator = (UnderlinePagerIndicator) view.findViewById(R.id.viewpager_indicator_popup);
 
@@ -104,6 +140,34 @@
             }
         });
         Log.d("TRACING", "View created stop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the manager is ready the pager has no adapter and reports page 0. In that case the
+        // restored page is still the right one and is written back as it is.
+        T currentObject = restoredObject;
+        int currentPosition = restoredPosition;
+
+        // The page is read from the pager itself, since a subclass may replace the page listener.
+        if ( viewPager != null && viewPager.getAdapter() != null ) {
+            currentPosition = viewPager.getCurrentItem();
+            if ( currentPosition < objectList.size() ) {
+                currentObject = objectList.get(currentPosition);
+            }
+            else {
+                currentObject = null;
+            }
+        }
+
+        if ( currentObject != null ) {
+            outState.putParcelable(KEY_CURRENT_OBJECT, currentObject);
+        }
+        if ( currentPosition != NO_POSITION ) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -123,7 +187,7 @@
         // fragment.
         viewPager.setAdapter(new Pager(getChildFragmentManager()));
 
-        int initPosition = objectList.indexOf(object);
+        int initPosition = findStartPosition();
         viewPager.setCurrentItem(initPosition);
         viewPagerIndicator.setViewPager(viewPager, initPosition);
 
@@ -132,26 +196,8 @@
             viewPagerIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // Previous is hidden on the first page, and next is hidden on the last. For example, with
-        // 3 entities starting at index 2, previous is shown and next is hidden. With a single
-        // entity, index 0 takes the first branch and both are hidden.
-        if(initPosition == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-            if ( objectList.size() > 1 ) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if(initPosition == objectList.size() - 1) {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons(initPosition);
+
         // Each page change updates the indicator and reapplies the same button rules used for the
         // starting position.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,23 +209,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewPagerIndicator.setCurrentItem(i);
-                if(i == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    if ( objectList.size() > 1 ) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else if(i == objectList.size() - 1) {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(i);
             }
 
             @Override
@@ -204,6 +234,35 @@
         });
 
         Log.d("TRACING", "Manager ready stop");
+    }
+
+    /**
+     * Returns the index of the page to open on. A restored page comes first, then the entity from
+     * the arguments. The result is never negative; it is 0 when nothing matches or the list is
+     * empty.
+     */
+    private int findStartPosition() {
+        if ( restoredPosition != NO_POSITION && !objectList.isEmpty() ) {
+            int lastPosition = objectList.size() - 1;
+
+            // The usual case: the list is the same as before. Checking this place first also
+            // picks the right page when the list holds equal entities.
+            if ( restoredPosition <= lastPosition
+                    && objectList.get(restoredPosition).equals(restoredObject) ) {
+                return restoredPosition;
+            }
+
+            // The entity may have moved within the list.
+            int movedPosition = objectList.indexOf(restoredObject);
+            if ( movedPosition >= 0 ) {
+                return movedPosition;
+            }
+
+            // The entity is gone; stay as close as possible to where it was.
+            return Math.min(restoredPosition, lastPosition);
+        }
+
+        return Math.max(objectList.indexOf(object), 0);
     }
 
     /**
@@ -224,11 +283,25 @@
 
     /**
      * The index into objectList of the page now shown; valid only after onViewCreated has set
-     * viewPager.
+     * viewPager. It is 0 until onManagerReady has filled the pager, even if another page is about
+     * to be restored.
      */
     public int getCurrentIndex() {
         return viewPager.getCurrentItem();
 
+    }
+
+    /**
+     * Shows each navigation button only if there is a page on its side of the given position. For
+     * example, with 3 entities at index 2, previous is shown and next is hidden. With zero or one
+     * entity, both are hidden.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < objectList.size() - 1;
+
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
